The holder picks its target only from argument order. Putting colors before shape gives the outlined field, and putting shape before colors gives the plain one. A caller who wants the plain text field and passes colors and shape in the order both targets actually receive them silently gets an outlined field instead. A call that passes null for both cannot be compiled, because neither constructor wins. Callers need a way to state the target outright, and unknown targets should be refused when the holder is built. The existing constructors must keep choosing exactly as they do now.

Today the class stores fifteen text-field settings and an int `kind`. When invoked, it switches on `kind`. Case 0 calls `OutlinedTextFieldKt.g`, and the default branch calls `TextFieldKt.h`. Both calls pass the settings in the same order, ending with `this.colors, this.shape`, and then add the content, composer and changed mask. Nothing is wrong with that forwarding. The weakness is in how `kind` gets its value. The field comment says that only the constructors set it. One constructor ends in `TextFieldColors colors, Shape shape` and sets 0. The other ends in `Shape shape, TextFieldColors colors` and sets 1. Which target a caller reaches therefore depends only on which of those two types comes last in the argument list.

That is a trap. Both targets receive colors before shape, so a caller who writes the arguments in that same order is doing the natural thing. It always gets the outlined field. Take a caller with `value, false, true, vt, source, false`, seven slots, then `myColors, myShape`. That call selects the first constructor and stores kind 0. `invoke` then reaches `OutlinedTextFieldKt.g`, even if the caller meant a plain field. To reach `TextFieldKt.h`, the caller has to write `myShape, myColors`. That order appears nowhere else in the class, and nothing in the call site says that it means "plain". The compiler cannot catch the mistake, because both orders are legal calls to one constructor or the other.

There is a second problem with the same cause. A caller that has no colors or shape at hand and passes `null, null` in the last two positions makes both constructors applicable. A bare null fits either `TextFieldColors` or `Shape`, and neither constructor is more specific than the other. Java reports the call as ambiguous, so it does not compile. A cast on one of the nulls would settle it, but the cast then decides the target, which repeats the first problem. Whether the targets accept null there is a separate matter. The point is that the class gives a caller no plain way to write that call at all.

What I want is a constructor that takes the target as an explicit leading `int kind`, followed by the settings in the order the targets receive them. That means colors then shape, which matches `invoke`. With the target named, the order of colors and shape no longer carries meaning, and the null case stops being ambiguous. The new constructor has sixteen parameters and the old ones have fifteen. Overload resolution therefore never confuses the new constructor with the old ones, and every existing call still binds to the constructor it binds to today.

The new constructor also checks its argument. Today the default branch in `invoke` takes every kind other than 0, and its comment says that the constructors only ever set 0 or 1. With a public constructor that takes an int, that claim holds only if the constructor enforces it. Without a check, a caller passing 2 or -1 would quietly get `TextFieldKt.h`. The default branch would hide the mistake until rendering. I reject anything other than 0 or 1 with an `IllegalArgumentException` that includes the bad value. The error then surfaces where the holder is built, not later and far away. Because of the check, the existing comment on the default branch stays accurate, and `invoke` itself needs no change. I leave the `switch` as it is, so the forwarding code and its argument order stay exactly the same.

Once the explicit constructor exists, the two order-based constructors can delegate to it instead of repeating sixteen assignments each. The first one becomes `this(0, value, ..., colors, shape)`. The second becomes `this(1, value, ..., colors, shape)`. The second one receives shape before colors but hands them on in the canonical order. This delegation is part of the fix, not a tidy-up. The duplicated bodies are exactly where the order could drift. For example, one body might someday store `shape` into a field meant for something else, or set the wrong kind. Keeping one body means the two overloads differ only in the kind they pass and the order in which they accept the last two arguments. Each delegation is the first statement of its constructor, as Java requires, and because every field is final, each one is still assigned exactly once.

I considered dropping the two old constructors in favour of the explicit one. The rule that existing callers keep working rules that out. I do not know of any callers of this class. Even so, removing a public constructor would break any code that relies on it, so both stay and keep their documented behaviour. Their doc comments remain true: the first is still selected when colors precedes shape and still yields kind 0, and the second still yields kind 1.

I also considered an enum or two boolean-named factory methods instead of an int. The class already exposes `kind` as a public int field, and its comments describe the targets as 0 and 1. An int parameter with those same meanings fits what readers of the field already expect and adds no new type. The doc comment on the new constructor states the mapping outright, 0 for `OutlinedTextFieldKt` and 1 for `TextFieldKt`, so nobody has to infer it from the switch.

Several comments have to change so that they stay true. The header says that the constructor fixes kind and that the two constructors differ only in whether colors or shape comes last. With a third constructor, it should say that one constructor names the kind directly and the other two derive it from the order. The comment on `kind` says that only the two order-based constructors set it, listing 0 and 1 by their parameter order. It should now also say that the explicit constructor sets whichever of 0 or 1 it is given. The comment on the flags and slots warns that swapping same-typed parameters changes what the targets see. That still holds for all three constructors, so I leave it. The `invoke` doc, which says that both targets receive colors before shape whichever constructor ran, also remains correct.

Here are two worked examples under the new code. A call to `new TextFieldContentLambda2(1, value, false, true, vt, source, false, s1, ..., s7, myColors, myShape)` stores kind 1, `colors = myColors` and `shape = myShape`. Invoking it with content, a composer and `Integer.valueOf(0)` calls `TextFieldKt.h(..., myColors, myShape, content, composer, 0)`. Today, the same argument list without the leading 1 would have produced kind 0 and an outlined field. A call with a leading 2 now throws `IllegalArgumentException` with the message "kind must be 0 or 1: 2" during construction, so the holder never reaches `invoke`.

A test should pin down several things. The explicit constructor with 0 and with 1 should store the given kind and place colors and shape in the right fields. Values like -1 and 2 should be rejected at construction. An explicit call with `null, null` for colors and shape should compile and store nulls. The two old constructors should still yield kinds 0 and 1 respectively. Through delegation, the second old constructor should still put its shape argument into `shape` and its colors argument into `colors`, despite receiving them in the other order. Checking the stored fields is enough for these cases, and none of them needs a composition.

Nothing else in the class changes. The field set, its names, the `Function3` contract, the casts in `invoke` and the unboxing behaviour of `changedArg`, including the `NullPointerException` on null, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Function3 that holds fifteen text-field settings and, when invoked with a content Function2, a
  * Composer and an Integer changed mask, forwards all of them to a member of OutlinedTextFieldKt or
- * TextFieldKt. The constructor that runs fixes kind, and the two constructors differ only in
- * whether colors or shape comes last.
+ * TextFieldKt. The constructor that runs fixes kind: one constructor takes kind outright, and the
+ * two others derive it from whether colors or shape comes last.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 // Kind 0 forwards to OutlinedTextFieldKt, any other kind to TextFieldKt.
 public final class TextFieldContentLambda2 implements Function3 {
     /**
-     * Only the constructors set this: 0 from the one ending in colors then shape, 1 from the one
-     * ending in shape then colors.
+     * Only the constructors set this, and only to 0 or 1: the explicit constructor stores the kind
+     * it is given, the one ending in colors then shape stores 0, and the one ending in shape then
+     * colors stores 1.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -49,10 +50,15 @@
     public final Shape shape;
 
     /**
-     * Selected when colors precedes shape in the call; sets kind 0.
+     * Names the target directly: kind 0 forwards to OutlinedTextFieldKt, kind 1 to TextFieldKt.
+     * colors comes before shape, the order both targets receive them in, so that order no longer
+     * decides the target. Any other kind throws IllegalArgumentException.
      */
-    public TextFieldContentLambda2(TextFieldValue value, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors colors, Shape shape) {
-        this.kind = 0;
+    public TextFieldContentLambda2(int kind, TextFieldValue value, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors colors, Shape shape) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+        this.kind = kind;
         this.value = value;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -71,26 +77,19 @@
     }
 
     /**
+     * Selected when colors precedes shape in the call; sets kind 0.
+     */
+    public TextFieldContentLambda2(TextFieldValue value, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, TextFieldColors colors, Shape shape) {
+        this(0, value, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, colors, shape);
+    }
+
+    /**
      * Takes the same parameters as the other constructor except that shape precedes colors.
-     * Overload resolution on those two types selects this one, which sets kind 1.
+     * Overload resolution on those two types selects this one, which sets kind 1 and stores
+     * colors and shape in the same fields the other constructors use.
      */
     public TextFieldContentLambda2(TextFieldValue value, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, Shape shape, TextFieldColors colors) {
-        this.kind = 1;
-        this.value = value;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.thirdFlag = thirdFlag;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.seventhSlot = seventhSlot;
-        this.shape = shape;
-        this.colors = colors;
+        this(1, value, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, colors, shape);
     }
 
     /**
